When the splash screen starts without a network connection, it simply sits there. No timer is scheduled, nothing navigates onward, and the user gets no hint of what went wrong or what to do. It looks like the app has frozen. The splash should tell the user plainly that a connection is needed. It should let them try again once they have switched data or Wi-Fi on, or leave the app. Nothing should change when a connection is present: the same four-second hand-off to TermsFirst or Welcome stays.

Right now onCreate decides everything with one boolean. It asks the ConnectivityManager for the active NetworkInfo and treats a null result, or one that is not connected or connecting, as offline. Only when isConnected is true does it create splashTimer and schedule the task. That task runs after 4000 ms, posts to the UI thread, reads "isFirstRun" from the "PREFERENCE" preferences and starts either TermsFirst or Welcome before finishing. There is no else branch. When isConnected is false, onCreate just returns with the splash layout on screen, and nothing in these lines ever moves the user off it.

That silent branch is the error-handling gap. Being offline is a normal condition on a phone, and the code already detects it correctly. It just does nothing with the result. From the user's side, the splash never ending looks the same as a crash or a hang, so they are likely to force-close the app without ever learning that switching on data would fix it.

The request queued earlier does not cover this. The comment says it is sent whether or not a network is active and that the listeners handle its outcome. The SplashErrorListener receives this activity and will probably fire when the POST fails offline. What it does with the activity still has to be checked, and I do not want the offline message to depend on it. The connectivity check in onCreate is the point where the code knows for certain that navigation will not happen, so the explanation belongs there.

I want a dialog rather than a Toast. A Toast disappears after a few seconds and leaves the user back on a dead splash. A dialog can stay up until the user acts, and it can offer the two things that make sense here: try again, or leave. I make it non-cancelable so that the back gesture does not dismiss it and strand the user on the bare splash again. The Exit button covers leaving, and it calls finish.

For Retry, I could pull the timer scheduling out into its own method and call it again after re-checking connectivity. The code suggests that route, since the scheduling block is self-contained. But it would mean moving and re-indenting the whole TimerTask and runOnUiThread block for no gain in behaviour. It would also skip the other things onCreate does on a fresh start: reloading the adview rows through loadAdRows and sending the POST. Calling recreate runs onCreate again from the top. That redoes the database load, re-sends the request now that there may be a network, and re-checks connectivity. If the user is still offline, the same else branch shows the dialog again. That is exactly the behaviour I want, and it leaves the connected path textually untouched.

I use android.app.AlertDialog with its Builder and DialogInterface.OnClickListener. Both are plain platform classes, so no new library is involved. That needs two imports: android.app.AlertDialog and android.content.DialogInterface. The texts are literal strings, which matches how the file already writes "PREFERENCE" and "isFirstRun" inline. The message tells the user what is needed and what to do: turn on mobile data or Wi-Fi, then tap Retry.

The dialog needs a lifetime owner. If the activity is destroyed while the dialog is showing, for example through recreate or because the error listener finishes the activity, a still-attached dialog leaks its window. So I keep it in a field, noNetworkDialog, declared alongside splashTimer and DEFAULT_STATE, with a comment saying it exists only on the offline path. In onDestroy I dismiss it when it is non-null and still showing, next to the existing splashTimer null check and before dbHelper.close(). The existing comment about the cursor already being closed stays true, and it stays where it is.

I put the dialog construction in its own method, showNoNetworkDialog, next to loadAdRows, and call it from a new else on the isConnected check. The method returns early when isFinishing() is true. If something has already started finishing the splash, putting a dialog on top of it would only flash or leak. In onCreate on a fresh launch it is not finishing, so the dialog shows. The method is public and final, in keeping with loadAdRows, because SplashResponseListener already calls loadAdRows on the activity directly. A listener or a test may reasonably want the same access here.

Take a device with no active network. getActiveNetworkInfo returns null, so isConnected is false. Today splashTimer stays null, onDestroy later skips the cancel, and the user sees the splash indefinitely. With the change, splashTimer is still null, but noNetworkDialog is created and shown with Retry and Exit. Tapping Exit dismisses it and finishes the activity. Tapping Retry dismisses it and recreates the activity, whose new onCreate runs loadAdRows, queues the POST and checks connectivity again.

Now take a device that is connected. isConnectedOrConnecting returns true, splashTimer is created, and the task is scheduled for 4000 ms, exactly as before. The else never runs, so noNetworkDialog stays null, and the dismiss check in onDestroy does nothing. Callers that reach into the activity keep getting what they get today. The listener still uses dbHelper and loadAdRows. The entry-screen test still reads column48 through dbHelper and cancels splashTimer on a connected run, which is still non-null there.

The header comment at the top of the class currently says that with no connection nothing is scheduled and the splash stays on screen, and that onDestroy cancels the timer and closes the helper. The first becomes false and the second incomplete, so I rewrite that part. It will say that a dialog offers Retry, which recreates the activity, or Exit, which finishes it, and that onDestroy also dismisses that dialog. The comment on splashTimer, about being set only when connected, remains accurate. So does the comment on the request being queued before the connectivity check.

A test should pin down the offline path. With the shadowed connectivity reporting no active network, it should check three things after onCreate: splashTimer is null, noNetworkDialog is non-null and showing, and the dialog is not cancelable. Clicking the negative button should leave the activity finishing. Clicking the positive button should recreate it, and with the network still absent the new instance should show the dialog again. A connected run should assert that noNetworkDialog stays null while splashTimer is set. Destroying the activity while the dialog is up should leave it no longer showing.

@@ -3,13 +3,16 @@
  * AppConstants fields, and queues a Volley POST whose URL is built from an encoded string plus the
  * package name. The response and error listeners both receive this activity. If a network is
  * connected, a 4000 ms timer then opens TermsFirst or Welcome, depending on the "isFirstRun" flag
- * in the "PREFERENCE" preferences, and finishes the splash. With no connection nothing is
- * scheduled and the splash stays on screen. onDestroy cancels the timer and closes the database
- * helper.
+ * in the "PREFERENCE" preferences, and finishes the splash. With no connection no timer is
+ * scheduled; instead a dialog explains that a connection is needed and offers Retry, which
+ * recreates the activity, or Exit, which finishes it. onDestroy cancels the timer, dismisses that
+ * dialog and closes the database helper.
  */
 package com.AJ12.NASTA.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -43,6 +46,11 @@
      * Set only when a network is connected, which is why onDestroy checks it for null.
      */
     public Timer splashTimer;
+    /**
+     * Shown only when onCreate finds no network; onDestroy dismisses it so its window does not
+     * outlive the activity.
+     */
+    public AlertDialog noNetworkDialog;
     public static final int DEFAULT_STATE = 0;
 
     @Override
@@ -118,6 +126,10 @@
                 }
             }, 4000);
 
+        } else {
+            // Without a network the timer is never scheduled, so tell the user why the splash
+            // cannot continue instead of leaving it on screen.
+            showNoNetworkDialog();
         }
     }
 
@@ -127,9 +139,45 @@
         if (splashTimer != null) {
             splashTimer.cancel();
         }
+        // The dialog is null when onCreate found a network.
+        if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+            noNetworkDialog.dismiss();
+        }
         // The cursor from loadAdRows is already closed, so only the helper remains to release.
         dbHelper.close();
         super.onDestroy();
+    }
+
+    /**
+     * Tells the user that the splash cannot continue without a connection. Retry runs onCreate
+     * again through recreate, which reloads the rows, resends the request and checks connectivity
+     * afresh; Exit closes the splash. The dialog cannot be cancelled, so the user is never left on
+     * a splash that has nothing scheduled.
+     */
+    public final void showNoNetworkDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        noNetworkDialog = new AlertDialog.Builder(this)
+                .setTitle("No internet connection")
+                .setMessage("An internet connection is needed to continue. Turn on mobile data or Wi-Fi, then tap Retry.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        recreate();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        noNetworkDialog.show();
     }
 
     /**
